The loading transition in DsButtonCircle only half works. When loading ends, the spinner disappears in one frame and the icon pops in at full strength. When loading starts, the icon vanishes at once and leaves the circle briefly empty. The button should fade smoothly between icon and spinner in both directions. A button that is first shown in either state should still appear without a fade.

The button already animates alpha towards 1f while isLoading is true and back towards 0f when it is false. The content, however, is chosen by a plain if (isLoading) / else, so only the spinner branch ever uses that value. As soon as isLoading turns false, the spinner leaves the composition and the fall from 1 to 0 runs with nothing on screen to show it. The icon has no layer alpha at all, so it is either absent or fully opaque.

Two moments show the effect. If loading ends while alpha is 1, the present code drops the spinner and draws the icon at full opacity in the same recomposition. With the new conditions the spinner stays at 1 and the icon enters at 1f - alpha, which is 0, and the two then trade places. If loading starts from rest, the present code removes the icon while the spinner is still at 0, so the circle is blank for a moment. With the change the icon starts at 1 and fades as the spinner rises, so at an alpha of 0.4 the icon is drawn at 0.6.

I considered only keeping the spinner composed until alpha reaches 0 and showing the icon after that. It would keep the two from ever overlapping, but it would delay the icon by the whole fade and still leave the blank moment at the start. Driving both elements from the one existing alpha solves both directions without a second animation that could drift out of step. The cost is that both are composed during a transition, and the comment that says loading swaps the icon out entirely has to change, as does the description at the top, which says the card shows either one or the other.

The conditions need care at the ends. The spinner is composed when isLoading || alpha > 0f, and the icon when !isLoading || alpha < 1f. Including isLoading means each incoming element is present from the first frame, before alpha has moved. At rest only one of them remains: alpha 0 without loading leaves just the icon, and alpha 1 with loading leaves just the spinner. A button created while loading starts with alpha at 1, so it still shows an opaque spinner and no icon. If loading flips back halfway, the animation continues from its current value, so neither element jumps. Comparing alpha in the content does recompose that content on each frame of the fade, which I accept for two small elements during a short transition.

A test should pause the clock, turn isLoading off, and check that both elements exist midway and only the icon remains once the clock settles. The same check should run in the other direction, along with one for a button created while loading. It still has to be checked that visibilityAnimation does not overshoot its target, since this relies on alpha staying between 0 and 1.

@@ -1,6 +1,6 @@
 /*
  * Draws a circular tappable card whose size comes from the button type, whose background fades to
- * the flavor's color, and which shows either a centered 20dp icon or, while loading, a progress
+ * the flavor's color, and which fades between a centered 20dp icon and, while loading, a progress
  * spinner in the flavor's indicator color. Every tap and the first view report to the
  * composition's analytics with one context built from the inherited and the caller's entries. Tap
  * logging runs before the caller's handler. Four previews show the three sizes and the loading
@@ -72,8 +72,9 @@
         animationSpec = colorAnimation
     )
 
+    // Opacity of the spinner; the icon uses the remainder, so the two cross-fade in both directions.
     // Starts at the first target, so a button created while loading shows the spinner fully opaque
-    // at once, while a switch from not loading to loading fades it from 0 to 1.
+    // at once, while a later change of isLoading moves it between 0 and 1.
     val alpha by animateFloatAsState(
         targetValue = if (isLoading) 1f else 0f, // Target alpha
         animationSpec = visibilityAnimation
@@ -131,8 +132,9 @@
                 .fillMaxSize(),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Loading swaps the icon out entirely rather than drawing the spinner over it.
-            if (isLoading) {
+            // Both are composed only during the fade. At rest alpha is exactly 0 or 1, which leaves
+            // just the icon or just the spinner.
+            if (isLoading || alpha > 0f) {
                 CircularProgressIndicator(
                     trackColor = Color.Transparent,
                     strokeWidth = DS.spacing.sp2,
@@ -140,19 +142,23 @@
                         .align(alignment = Alignment.Center)
                         .size(DS.spacing.sp20)
                         .graphicsLayer {
-                            // Reads the animated value inside the layer block, which applies the
-                            // fade as a layer alpha on the spinner.
+                            // Fades the spinner in when loading starts and out when it ends.
                             this.alpha = alpha
                         },
                     color = flavor.indicatorColor
                 )
-            } else {
+            }
+            if (!isLoading || alpha < 1f) {
                 // Content tint comes from the primary button props, not from the flavor.
                 XIcon(
                     icon,
                     Modifier
                         .size(20.dp)
-                        .align(alignment = Alignment.Center),
+                        .align(alignment = Alignment.Center)
+                        .graphicsLayer {
+                            // Mirrors the spinner, so the icon returns as the spinner leaves.
+                            this.alpha = 1f - alpha
+                        },
                     DS.props.button.primary.content
                 )
             }
